When loading the activity receipt fails, the screen shows the failure layout with the server's message and a toast, and then offers nothing else. The only way to try again is to leave the screen and open it again from the page that launched it. Even a brief network hiccup leaves the user stuck there.

The failure layout should say that tapping it reloads the receipt, and a tap should repeat the same request. Repeated taps while a request is running must not start extra requests. When the server sends no message, the failure text should still be readable.

Right now the screen makes exactly one request. `onCreate` reads the id and url extras, calls `onRequestPlayActivityDetailsData`, and sets up the title bar. Nothing else in the class calls the request method. The callback has two outcomes. `onSuccess` with non-null data fills the text views and the QR code. `onFailed`, which also handles null data, hides `scSuccess`, shows `llFailed`, puts the message into `tvFailedDesc` and toasts it. After that the failure layout is a dead end. A timeout or a momentary server error ends the session on this screen, even though the inputs (`mActivityID` and `mActivityUrl`) are still in the fields and would work for a second attempt.

The natural fix is to make `llFailed` itself the retry target. It already covers the whole failure state and is already bound. Only `onFailed` makes it visible, and the success path hides it again. A click listener on it therefore fires only while the failure state is showing, because a view with visibility GONE gets no clicks. I prefer this to adding a separate button. A button would need a new view in the layout resource, and the layout is outside this change. The failure layout as a whole is also a larger and more obvious target.

The user also has to learn that the layout is tappable. The only text we control there is `tvFailedDesc`, so `onFailed` appends a short hint on a second line after the server's message. The file already uses plain Chinese literals for user-facing text, for example "获取数据" in the waiting dialog. I follow that with "点击页面重新加载" and keep it in a static final constant so the text is defined in one place. The toast keeps showing only the bare message, as it does today. The hint belongs to the persistent layout, not to the transient toast.

One detail of the appended text matters. Today `tvFailedDesc.setText(message)` with a null message leaves the view empty. If I simply concatenate, a null message would display as "null" followed by the hint. So I check with `TextUtils.isEmpty`. When the message is null or empty, only the hint is shown. Otherwise the message, a newline and the hint are shown. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Double requests are the main hazard of a retry feature. An impatient user can tap several times before the first retry answers. Each tap would call `Api.getInstance().onRequestPlayActivityReceiptData` again, open another waiting dialog and later race to fill the views. I add a `mIsRequesting` flag. `onRequestPlayActivityDetailsData` sets it to true just before handing the callback to `Api`. Both result paths set it back to false. The retry handler returns at once while the flag is set. I set the flag in the request method rather than in `onStart`. That way it covers the initial request from `onCreate` as well, and it does not depend on exactly when `Api` invokes `onStart`.

Resetting the flag has a subtle case. When `onSuccess` receives null data, it calls `onFailed(message)` and then falls through to its own `dismissWaitingDialog()`. I reset the flag in `onFailed` and also just before the `dismissWaitingDialog()` at the end of `onSuccess`. The null-data path therefore resets it twice. That is harmless, and it means neither path has to know about the other. The existing double dismissal in that path stays exactly as it is.

The retry handler itself is small. It checks the flag, sets `llFailed` to GONE, and calls `onRequestPlayActivityDetailsData()` again. Hiding the failure layout first keeps the old error message from showing under the waiting dialog that `onStart` opens. It also means a second tap cannot land on the layout while the new request is being prepared. If the retry succeeds, `onSuccess` makes `scSuccess` visible and keeps `llFailed` gone, as it already does. If it fails again, `onFailed` brings the failure layout back with the new message and the hint, and the user can tap once more. I deliberately put no cap on the number of retries. Each one is started by a user tap, and a limit would bring the dead end back.

I attach the listener in `onCreate` right after `ButterKnife.bind(this)` and before the first request is started. Then, even if `Api` reported a failure synchronously, the listener would already be in place when the failure layout appears. An anonymous `View.OnClickListener` matches the file's style, which already uses anonymous inner classes for the callback and the `TypeToken`. `View` is already imported.

The retry sends the same `mActivityID` and `mActivityUrl`. That includes the -1 fallback described in the `onCreate` comment. Today a missing id is sent anyway, and I keep that behaviour. Validating the extras is a different concern, and the request would fail again with the server's message, which the user then sees. The intent keys and how `BrowserActivity` starts this screen stay the same. It still calls `setClass` with this activity and passes the same extras, and nothing it relies on changes.

Some comments also have to change. The class header currently says that the callback switches between the success and failure views. I extend it to say that tapping the failure layout sends the same request again and that taps during a running request are ignored. The comment in `onFailed` says the message is written to the layout and shown as a toast. I amend it to say the layout text also carries the reload hint, or the hint alone when the message is empty.

Two examples. First, a request fails with the message "网络异常". Today `tvFailedDesc` reads "网络异常", a toast shows "网络异常", and tapping the layout does nothing. With the change, `tvFailedDesc` reads "网络异常", a newline and "点击页面重新加载", and the toast still shows "网络异常". One tap hides the layout, opens the "获取数据" dialog and repeats the request with the same id and url. Taps during that request return without effect because `mIsRequesting` is true.

Second, the server answers success with null data and a null message. Today this goes through `onFailed(null)` and leaves `tvFailedDesc` blank. With the change, it shows just "点击页面重新加载" rather than "null" plus the hint.

A test should pin down several behaviours. A failure makes `llFailed` clickable and leads to exactly one new call to the Api per tap. A tap during an in-flight request triggers no call. After a failed attempt, a successful retry shows `scSuccess` and hides `llFailed`. The failure text is exactly the message, a newline and the hint when a message exists, and exactly the hint for a null or empty message. The toast text should remain the unmodified message.

@@ -4,12 +4,14 @@
  * through Api, and then sets up the title bar. The request callback shows a waiting dialog while
  * loading and switches between the success scroll view and the failure layout. A reply that
  * succeeds but carries no data goes through the same onFailed path as a failed request, using the
- * server's message.
+ * server's message. While the failure layout is showing, tapping it sends the same request again;
+ * taps that arrive while a request is still running are ignored.
  */
 package com.zalvibex.studentapp.ui.erp;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,16 +62,29 @@
     @BindView(R.id.llFailed)
     LinearLayout llFailed;
 
+    // Shown under the failure message so the user knows the failure layout can be tapped.
+    private static final String RETRY_HINT = "点击页面重新加载";
+
     private int mActivityID;
     private String mActivityUrl;
+    // True from the moment a request is handed to Api until onSuccess or onFailed runs, so taps
+    // on the failure layout cannot start a second request on top of a running one.
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_activity_details);
         ButterKnife.bind(this);
+        // The failure layout only receives taps while it is visible, i.e. after a failed request.
+        llFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryPlayActivityDetailsData();
+            }
+        });
         // The extra keys must match the callers' spelling exactly; a missing id falls back to -1
-        // and is still sent in the request.
+        // and is still sent in the request, including on every retry.
         mActivityID = getIntent().getIntExtra("ActivitiyID", -1);
         mActivityUrl = getIntent().getStringExtra("ActivitiyUrl");
 
@@ -78,9 +93,25 @@
     }
 
     /**
+     * 点击失败页面后重新获取活动回执单信息
+     */
+    private void onRetryPlayActivityDetailsData() {
+        // Ignore taps while a request is still running.
+        if (mIsRequesting) {
+            return;
+        }
+        // Hide the old failure message while the new request is loading; onFailed shows it again
+        // if this attempt fails as well.
+        llFailed.setVisibility(View.GONE);
+        onRequestPlayActivityDetailsData();
+    }
+
+    /**
      * 获取活动回执单信息
      */
     private void onRequestPlayActivityDetailsData() {
+        // Cleared again in onSuccess and onFailed.
+        mIsRequesting = true;
         // Api calls onStart before the request and then either onSuccess or onFailed; getType
         // tells it how to parse the reply.
         Api.getInstance().onRequestPlayActivityReceiptData(mActivityID, mActivityUrl, new RequestCallback<PlayActivityReceiptData>() {
@@ -114,16 +145,23 @@
                     Bitmap bitmap = CodeUtils.createQRCode(data.getCheckCode(), 600, ContextCompat.getColor(PlayActivityDetailsActivity.this, R.color.color_333333));
                     imgQrCode.setImageBitmap(bitmap);
                 }
+                mIsRequesting = false;
                 dismissWaitingDialog();
             }
 
             @Override
             public void onFailed(String message) {
                 // Hides the details and shows the failure layout; the message is both written
-                // there and shown as a toast.
+                // there, followed by the reload hint, and shown on its own as a toast. Without a
+                // message the layout shows only the hint.
+                mIsRequesting = false;
                 scSuccess.setVisibility(View.GONE);
                 llFailed.setVisibility(View.VISIBLE);
-                tvFailedDesc.setText(message);
+                if (TextUtils.isEmpty(message)) {
+                    tvFailedDesc.setText(RETRY_HINT);
+                } else {
+                    tvFailedDesc.setText(message + "\n" + RETRY_HINT);
+                }
                 dismissWaitingDialog();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
